LoadingListBinding hands out its progress bar, icon and content text as three unrelated views. Any screen that wants to show "working", "here is the result" or "tap here to continue" has to set each view's visibility, the text and the tap handler itself, and a forgotten step leaves a spinner beside a finished result or an old tap handler on a plain message. The binding should let a screen switch this status row between those three states in one step, always leaving it consistent. Binding must behave as before, the views must stay directly accessible, and the list must not be affected.

The binding exposes contentText, icon and loading as public final fields and does nothing further with them. Nothing in the class says that the three belong together, yet they describe a single thing: whether some piece of work is running, has produced text, or needs the user to act. The class holds all three references, so it is the natural place for that knowledge.

ProfileCityActivity shows the cost of leaving it out. It sets the progress bar to VISIBLE and the icon to GONE while it waits, turns them to INVISIBLE and VISIBLE afterwards, and separately sets or clears a click listener on the content text. Each of those is its own statement, so correctness depends on every path remembering all of them.

There are three states worth naming. Loading shows the progress bar alone. A message shows the icon and the text, and the text does nothing when tapped. An action shows the same two views, but the text carries a handler. I give each a public method: showLoading, showMessage and showAction. The last two differ only in the handler, so they share a private showText that accepts a nullable listener, which is why the Nullable annotation is now imported.

Take a screen that prompts with "Turn on location" and a handler, and then receives "Oslo". With only the raw fields, calling setText("Oslo") on contentText changes the words and nothing else; the handler from the prompt is still attached, and tapping "Oslo" runs it again. With the new code, showMessage("Oslo") sets the text, passes null as the listener and leaves the text not clickable, so the tap does nothing.

A second example is the spinner. Suppose loading is VISIBLE, icon is GONE, and a result arrives. If the caller sets the text and makes contentText and icon visible but misses loading, the progress bar keeps turning next to the result. After showMessage the three visibilities are always VISIBLE for contentText, VISIBLE for icon and INVISIBLE for loading, whatever they were before. After showLoading they are INVISIBLE, GONE and VISIBLE. Each method writes all three values, so no state depends on the one before it.

The mix of INVISIBLE and GONE is deliberate. I follow what the activity already does for the progress bar and the icon, so moving it over later should not shift its layout. For the text I choose INVISIBLE while loading, because it then keeps its place in the ConstraintLayout and anything constrained to it probably stays put. Whether the row would look better with the text fully collapsed is a design question that still has to be checked against the layout.

Clearing a click listener has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a plain message would still swallow touches, could show a pressed state and might be announced as something to activate. The private setTextAction therefore sets the listener first and then sets clickable to whether an action exists. The order matters: the other way round, the listener call would switch clickable back on.

The loading state also drops the handler. An invisible view does not normally receive touches, but a caller can still make contentText visible directly, since the field remains public, and a stale prompt handler should not come back with it. I leave the old text in place during loading, because the next message or action overwrites it, and blanking it could change the width of a view that is meant to hold its place. A handler that calls showLoading from inside its own click is fine too, since it only replaces a reference on the view.

I considered an enum with a single method taking the state, and decided against it. The states need different arguments: loading needs none, a message needs text, and an action needs text and a handler. One method would have to accept nullable parameters that are only valid for some states, whereas three methods make an action without a handler awkward to express at all. I also keep no field recording the current state, because the public views can be changed behind it and it would then be wrong.

The bind method stays neutral. Putting the row into loading as part of binding would be tempting, but it would override whatever visibilities the layout file declares and change what an existing screen gets the moment it binds. So the row keeps its layout state until one of the new methods is called, and a comment beside the final return says so. The recycler view, the tag text and the generic layout view are not touched by any of the new methods, because a list can be perfectly usable while the row above it is still working.

The comments need to keep up. The header says only bind is offered, which reads as false once there are state methods, so I reword it to say that bind is the only way to make a binding, and I describe the status row there. The fields for contentText, icon and loading gain short notes pointing to the methods, so that someone reaching for a raw view learns that it has companions. Existing direct use of the fields still compiles and behaves as it does today.

A test should drive the transitions more than the single states. Going from action to message should leave the handler uncalled on a click and isClickable false; going from message to loading should give INVISIBLE, GONE and VISIBLE for text, icon and progress bar; going from loading to action should show the prompt and run the handler once per click. It should also check that the recycler view's visibility is the same before and after each call, and that a freshly bound row still has the visibilities its layout gave it.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted view holding an icon, a progress bar, a RecyclerView, two text
- * views and a generic layout view. Only bind is offered, so the view tree must already exist. bind
- * resolves six ids in alphabetical order and either returns a binding with every field set or
- * throws naming the first missing id.
+ * views and a generic layout view. bind is the only way to make one, so the view tree must already
+ * exist. bind resolves six ids in alphabetical order and either returns a binding with every field
+ * set or throws naming the first missing id.
+ *
+ * The icon, the progress bar and the content text form one status row. showLoading, showMessage and
+ * showAction switch that row as a whole; the list and the remaining views are left to the caller.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +27,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Text of the status row. Its tap action is replaced by every change of the row's state.
+   */
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Icon of the status row, shown together with the text and gone while loading.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -35,6 +45,9 @@
   @NonNull
   public final View layout;
 
+  /**
+   * Progress bar of the status row, visible only in the state set by {@link #showLoading()}.
+   */
   @NonNull
   public final ProgressBar loading;
 
@@ -60,6 +73,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone. The text keeps its place but is hidden and loses its tap action.
+   */
+  public void showLoading() {
+    setTextAction(null);
+    contentText.setVisibility(View.INVISIBLE);
+    icon.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon with a plain text that does nothing when tapped.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    showText(message, null);
+  }
+
+  /**
+   * Shows the icon with a text that runs the given action when tapped. The action stays in place
+   * until the next change of state.
+   */
+  public void showAction(@NonNull CharSequence prompt, @NonNull View.OnClickListener action) {
+    showText(prompt, action);
+  }
+
+  private void showText(@NonNull CharSequence text, @Nullable View.OnClickListener action) {
+    contentText.setText(text);
+    setTextAction(action);
+    contentText.setVisibility(View.VISIBLE);
+    icon.setVisibility(View.VISIBLE);
+    // Invisible rather than gone, so views constrained to the progress bar do not move.
+    loading.setVisibility(View.INVISIBLE);
+  }
+
+  private void setTextAction(@Nullable View.OnClickListener action) {
+    contentText.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    contentText.setClickable(action != null);
   }
 
   @NonNull
@@ -107,6 +160,8 @@
         break missingId;
       }
 
+      // The status row is not touched here; it looks as the layout declares it until a show method
+      // is called.
       // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
       return new LoadingListBinding((ConstraintLayout) rootView, contentText, icon, layout, loading,
           recyclerView, tagText);
